When a drag or fling ends partway, the toolbar stays wherever the last scroll left it, so a bar can sit half cut off until the user scrolls again. Make it come to rest properly: once scrolling stops, a partly hidden bar should glide smoothly to fully shown or fully hidden, whichever is nearer. While the first item is visible it should always end up shown. Touching the list again must take over at once, and the show and hide notifications must agree with where the bar ends up. A bar already at either end stays put.

The listener moves the bar only in response to scroll callbacks. In `onScrolled`, `mToolbarOffset` grows or shrinks by `dy`, is clipped between 0 and `mToolbarHeight`, and goes out through `onMoved`. Nothing here reacts to the end of a gesture, so the offset of the last scroll event is also the resting offset. Unless that happens to be 0 or the full height, the user is left with a slice of toolbar.

The branch for the first item looks as if it covers this, because its comment speaks of scrolling that stopped with the bar partly hidden. Its condition, though, is `dy == 0 && dx == 0`, and `RecyclerView` sends zero deltas when a layout pass changes the visible range, not when a finger lifts. So even at the top, a bar partly hidden by a short drag can stay that way. I correct that comment along the way, since it would otherwise mislead the next person who compares the two paths.

The platform already gives the right signal. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` once a drag without a fling ends, or once the fling itself runs out. Settling there means one decision per gesture. Trying to detect the end inside `onScrolled` would mean guessing from small deltas, and a slow drag would look just like a stop.

For the direction I considered simply following `controlsVisible`, which would need no extra notifications. The trouble is that this flag tracks whether the controls were last announced as shown or hidden, not how much of the bar is on screen, so the two can disagree at the moment of rest. Picking the nearer end matches what the user sees. The price is that the flag may then be wrong, so settling calls `onShow` or `onHide` when the target differs from it, and stays silent when it already agrees.

The first item needs its own rule. If the list is scrolled by less than the height of the bar, hiding the bar could expose empty space above the content, since such lists probably reserve room for it at the top. So while position 0 is visible the target is always fully shown, whatever the offset. Both `onScrolled` and the settling code need that check, so I move the layout manager cast and the position test into one helper. The existing requirement for a `LinearLayoutManager` goes with it unchanged.

Take a bar height of 168 with the list well below the top. If the drag ends at offset 60, today the bar rests at 60. With the new code, 60 doubled is 120, which is below 168, so it slides to 0. If it ends at 100, today it rests at 100; doubled that is 200, so it slides to 168. With the first item visible, the same 100 slides to 0. An offset of exactly 84 counts as hidden, because the comparison is strict.

A jump straight to the target would be less code, but it would be jarring when the bar is nearly halfway. `onMoved` already accepts any offset in the range, so a short `ValueAnimator` can feed it intermediate values. I keep `mToolbarOffset` in step on every frame instead of setting it to the target up front; if the slide is interrupted, the next scroll then continues from the position on screen and the bar does not leap.

Interruption is the main risk, because two sources now write the same offset. Any state other than idle cancels the slide, which covers a new drag or a smooth scroll. A nonzero `dy` cancels it too, since a programmatic scroll can move the list without leaving the idle state. The first item branch resets the offset to 0 immediately, so it also has to cancel, or the next animation frame would overwrite that reset. Cancelling a `ValueAnimator` leaves the current value alone, which is what I want.

A scroll issued by code while the list stays idle brings no later idle notification, so it can still leave the bar partway, as it can now. I leave that alone: the need is about drags and flings, and settling after every such call would keep starting slides during a sequence of small programmatic moves.

The slide can also outlive the screen. The base fragment attaches one of these listeners to its list, and its callbacks probably touch views belonging to that screen. Each frame therefore checks whether the `RecyclerView` is still attached to a window and cancels the slide if it is not. The animation is short, but a late call into a destroyed view hierarchy is not worth risking.

Subclasses keep compiling, because no abstract method is introduced and the constructor keeps its signature. What they will notice is that `onMoved` can now arrive after scrolling has stopped, and that `onShow` or `onHide` can fire at the moment it stops. I state the first on `onMoved` itself. The two named subclasses and the anonymous one in the base fragment should still be checked for any assumption that these calls come only during a scroll. Settling also restarts `scrolledDistance` from zero, so leftovers from the finished gesture do not count towards the next one.

Tests should drive the idle state with the offset below half, at exactly half and above half, and check both the final `onMoved` value and which notification fires, if any. They should cover the first item with an offset past half, and both ends, where no slide may start. One more case should begin a drag in the middle of a slide and confirm that the following scroll moves on from the interrupted offset, with no further frames from the old slide.

@@ -1,5 +1,6 @@
 package com.evtetec.pelretia.myplanlib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 
@@ -10,9 +11,13 @@
 
 /**
  * Useful {@link RecyclerView.OnScrollListener} implementation that hides the toolbar when the list is scrolled, making
- * room to the items to use all the available space
+ * room to the items to use all the available space. When a drag or fling ends with the bar partly hidden, the bar
+ * slides on until it is fully shown or fully hidden
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Duration of the slide that brings a partly hidden bar to rest, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * Offset of the hidden bar in pixels, kept within 0..mToolbarHeight; an unknown addBehavior
@@ -22,6 +27,8 @@
     private int mToolbarOffset = 0;
     private boolean controlsVisible = true;
     private int scrolledDistance = 0;
+    /** The slide started after the last scroll, or null once it has been cancelled. */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * @param context
@@ -57,6 +64,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dy != 0) {
+            // The list moves again, so the scroll takes over the bar from a running slide.
+            cancelSettle();
+        }
         // on pull the toolbar down, the scrolled distance is less than 0 but some scrolling was needed
         if (mToolbarOffset < mToolbarHeight && dy > 0 || (mToolbarOffset > 0 && dy < 0)) {
             mToolbarOffset += dy;
@@ -66,12 +77,12 @@
 
         onMoved(mToolbarOffset);
 
-        // The list must use a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-            // At the top item the bar is fully shown again, either after it was hidden or when
-            // scrolling stopped with the bar partly hidden.
+        if (isFirstItemVisible(recyclerView)) {
+            // At the top item the bar is fully shown at once, either after it was hidden or when a
+            // layout pass reports no movement with the bar partly hidden. The end of a drag or
+            // fling is handled in onScrollStateChanged.
             if (!controlsVisible || dy == 0 && dx == 0 && mToolbarOffset < mToolbarHeight && mToolbarOffset > 0) {
+                cancelSettle();
                 onShow();
                 controlsVisible = true;
                 mToolbarOffset = 0;
@@ -99,6 +110,62 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelSettle();
+        } else if (mToolbarOffset > 0 && mToolbarOffset < mToolbarHeight) {
+            settle(recyclerView);
+        }
+    }
+
+    /**
+     * Slides a partly hidden bar to the nearer end. While the first item is visible the bar is always shown, because
+     * hiding it there could uncover empty space above the list.
+     */
+    private void settle(final RecyclerView recyclerView) {
+        boolean show = isFirstItemVisible(recyclerView) || mToolbarOffset * 2 < mToolbarHeight;
+        if (show && !controlsVisible) {
+            onShow();
+        } else if (!show && controlsVisible) {
+            onHide();
+        }
+        controlsVisible = show;
+        scrolledDistance = 0;
+
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofInt(mToolbarOffset, show ? 0 : mToolbarHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The list may leave the screen during the slide; its views must not be moved then.
+                if (!recyclerView.isAttachedToWindow()) {
+                    cancelSettle();
+                    return;
+                }
+                mToolbarOffset = (Integer) animation.getAnimatedValue();
+                onMoved(mToolbarOffset);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the bar where it is. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private boolean isFirstItemVisible(RecyclerView recyclerView) {
+        // The list must use a LinearLayoutManager, or this cast throws.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     private void clipToolbarOffset() {
         if (mToolbarOffset > mToolbarHeight) {
             mToolbarOffset = mToolbarHeight;
@@ -107,6 +174,12 @@
         }
     }
 
+    /**
+     * Called while the list scrolls, and also after it has stopped while the bar slides to its resting position.
+     *
+     * @param distance
+     *            hidden part of the bar in pixels
+     */
     public abstract void onMoved(int distance);
 
     public abstract void onShow();
